In a checkbox poll, ticks disappear from the screen whenever the poll data arrives again while the user is still choosing, because the rows come back unchecked. Choices already ticked should stay ticked as long as the refreshed poll still offers them, so people can trust what they see before voting.

Each time showCheckBoxes runs, it empties containerLivePollCheckboxes and builds the rows anew. Clearing first avoids duplicate rows, but the check marks live only in the views being thrown away, and nothing carries them over to the new ones. The view model is told about every check and uncheck through the listener, so it probably still holds the earlier picks after a refresh while the screen shows empty boxes. The user then either ticks everything again or submits something that does not match what is displayed.

I take the picks from the old rows just before they are removed, and apply them to the new rows. Each row needs an identity that survives the rebuild. Position is no good, because a refreshed poll may order its choices differently. The input id paired with the choice value fits best, so I keep that pair as the tag on each checkbox. For an example with input id "7" and value "yes", ticking the row and then receiving the poll again gives an unchecked box under the present lines. Under the new lines the old row yields the pair ("7", "yes"), the new row carries the same pair, and it comes up checked.

The order of restoring matters. I set isChecked before setOnCheckedChangeListener is called, so putting a tick back does not send a second report for a pick the user made once. This relies on the view model keeping its picks across a poll refresh, which still has to be checked; if it drops them, the restored ticks would need reporting again. It also has to be checked that the row layout does not bind the checked state itself.

On the first build the container is empty, so the remembered set is empty and no box is touched. A ticked choice missing from the refreshed poll has no new row and simply vanishes, while a newly offered choice starts as the layout defines it. This covers rebuilding within one view; a freshly inflated view has no old rows to read from. A test should tick one of two boxes, deliver the poll again in reversed order, and assert that the same choice is ticked, the other is not, and onChoiceCheckedChanged was called only once.

@@ -133,8 +133,17 @@
     }
 
     private fun showCheckBoxes(formField: FormField) {
-        // The old checkboxes are cleared first, so a second poll emission rebuilds the list
-        // instead of adding duplicate rows.
+        // The picks on screen are read before the old rows go away, so the rebuilt rows can show
+        // them again.
+        val container = binding.containerLivePollCheckboxes
+        val checkedPicks = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<MaterialCheckBox>()
+            .filter { it.isChecked }
+            .map { it.tag }
+            .toSet()
+        // The old checkboxes are cleared before rebuilding, so a second poll emission does not add
+        // duplicate rows.
         binding.groupLivePollRadioButtons.visibility = View.GONE
         binding.containerLivePollCheckboxes.removeAllViews()
         binding.containerLivePollCheckboxes.visibility = View.VISIBLE
@@ -162,6 +171,13 @@
                     // With a safe cast, if the root is not a MaterialCheckBox the row is still
                     // added but never reports changes.
                     val checkBoxInput = choiceCheckBox.root as? MaterialCheckBox
+                    // The tag identifies the pick across rebuilds. An earlier pick is restored
+                    // before the listener is set, so it is not reported a second time.
+                    val pick = field.id to choice.value
+                    checkBoxInput?.tag = pick
+                    if (pick in checkedPicks) {
+                        checkBoxInput?.isChecked = true
+                    }
                     // Both checking and unchecking are reported, with isChecked passed through.
                     checkBoxInput?.setOnCheckedChangeListener { _, isChecked ->
                         viewModel.onChoiceCheckedChanged(
